Loading a profile's blood tests into a collection only ever adds to the list the collection keeps. Calling load() a second time, for instance to refresh after a test was saved or deleted, leaves every earlier entry in place and appends all the stored tests again, so the list shows duplicates and keeps tests that no longer exist. If reading one test fails part way, the list is also left half filled. Each load should leave the list holding exactly the tests currently stored for the profile, or, if it fails, leave it as it was.

The instance load() queries the provider for the ids and event ids of every test belonging to the profile, builds a BloodTest per row, lets that test fill itself through its own load(), and appends it to bloodTests. The field comment states this outright: load() appends without clearing the list first. Nothing else in these lines ever empties bloodTests, and the field is final, so every call adds to whatever earlier calls left behind.

That is harmless only if load() is called exactly once per collection. The method's name and public signature invite calling it again to refresh, and nothing guards against it. A profile with three stored tests gives three entries after the first call and six after the second. If one of the three was deleted between the calls, the second call gives five: the three old objects, including the deleted one, plus the two current ones. The list then neither matches storage nor contains each test once. Callers use getBloodTests() to drive a list screen and, in a test, to count the tests, so duplicates or stale entries show up directly.

There is a second, related weakness. Each BloodTest runs its own load() while the outer cursor is still open, and any of those reads can throw. Today the test is only added after its load() returns, but the ones built from earlier rows are already in bloodTests by then. If the second of three rows fails, the exception propagates, the finally block closes the cursor, and bloodTests keeps the first test on top of whatever it held before. The caller is left with a list that is neither the old state nor the new one.

Both problems have the same cause: the method writes into the shared list while it is still reading. I want the rows collected into a local list first, and only after the cursor loop and its finally block have finished, with no exception, clear bloodTests and add everything from the local list. A throw anywhere in the loop skips the replacement entirely, because the clear and addAll sit after the try/finally and never run when the finally block is left by an exception. The list therefore keeps its previous contents.

The code suggests an alternative: simply call bloodTests.clear() at the top of load() and keep appending. That fixes the duplicates but makes the failure case worse, since a throw on the second row would leave the list holding one test and nothing of what it had before. Another option is to assign a fresh ArrayList to the field, but the field is final, and more importantly callers probably keep the reference they got from getBloodTests(); the list fragment stores it in its own field after calling load(). Keeping the same list object and swapping its contents means such a holder sees the refreshed tests without fetching the list again. Clear followed by addAll on the same instance keeps that promise, and the field comment can say so.

Order is preserved. The local list receives tests in the cursor's order, which comes from the provider's default sort order, and addAll keeps that order, so the list ends in exactly the order a first load gives today. The comment above the while loop says rows are added in that order; I reword it to say they are collected, since they no longer go into bloodTests inside the loop, and the header comment of the class gets a sentence about reload and failure behaviour so the documented contract matches.

Edge cases: a profile with no stored tests gives an empty local list, so a reload correctly empties a list that previously held tests, whereas today it would leave them all in place. A single first call on a fresh collection behaves exactly as now: the list starts empty, clear does nothing, and the same tests end up in the same order. The exception that escapes a failing read is unchanged; only the state of the list afterwards differs. The static load(Profile, int, ContentResolver) never touches bloodTests and returns a single new BloodTest or null, so it needs no change, and the way CalendarEvent uses it stays as it is.

Thread safety is not part of this. The list was never synchronised, and a reader iterating it while another thread reloads would already see a mutating list today; clear and addAll do not make that worse in any way the present code avoids. I leave getBloodTests() returning the live list, since callers rely on that.

A test should pin down the reload behaviour: with three tests stored for a profile, calling load() twice on the same collection should leave getBloodTests().size() at 3, where today it would be 6. It should also check that the list returned before the second call is the same object and shows the refreshed contents, for example after deleting one stored test the held list has 2 entries. Where the test setup can make one test's load() throw, it should assert that the list keeps its earlier contents. The existing test that loads once and expects three entries keeps passing unchanged.

@@ -3,7 +3,8 @@
  * this instance keeps, or, through the static method, the one test tied to a calendar event. Both
  * paths query only ids. Each BloodTest is then built with the profile and resolver, given its
  * event id, and filled by its own load(). Cursors are closed in finally blocks even when a read
- * throws.
+ * throws. Loading the list again replaces its contents rather than adding to them, and a load
+ * that throws part way leaves the list as it was before.
  */
 package com.belrania.cancercare.model;
 
@@ -18,8 +19,10 @@
 public class BloodTestCollection {
 	private final Profile profile;
 	/**
-	 * Filled by load() and handed out as the same list by getBloodTests. load() appends without
-	 * clearing the list first.
+	 * Filled by load() and handed out as the same list by getBloodTests. Every load() replaces the
+	 * contents with the tests currently stored for the profile, so calling it again refreshes the
+	 * list instead of repeating entries. The list object itself never changes, so a caller holding
+	 * it sees the refreshed contents. If a load throws, the contents stay as they were.
 	 */
 	private final List<BloodTest> bloodTests;
 	private final ContentResolver contentResolver;
@@ -35,6 +38,10 @@
 	}
 
 	public void load() {
+		// Tests are collected here first and only moved into bloodTests once every row has been
+		// read, so a failure part way through cannot leave a half-filled or mixed list behind.
+		List<BloodTest> loaded = new ArrayList<BloodTest>();
+
 		Cursor cursor = null;
 		try {
 			cursor = contentResolver.query(BloodTestProvider.Tests.CONTENT_URI, 
@@ -43,7 +50,7 @@
 					new String[] { String.valueOf(profile.getId()) }, 
 					BloodTestProvider.Tests.DEFAULT_SORT_ORDER);
 
-			// Each matching row yields one BloodTest, added in the provider's default sort order.
+			// Each matching row yields one BloodTest, collected in the provider's default sort order.
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndexOrThrow(BloodTestProvider.Tests.Column._ID.toString()));
 				int eventId = cursor.getInt(cursor.getColumnIndexOrThrow(BloodTestProvider.Tests.Column.EVENT_ID.toString()));
@@ -52,12 +59,16 @@
 				bloodTest.setEventId(eventId);
 				bloodTest.load();
 
-				bloodTests.add(bloodTest);
+				loaded.add(bloodTest);
 			}
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
+
+		// Replace rather than append, keeping the same list instance for callers that hold it.
+		bloodTests.clear();
+		bloodTests.addAll(loaded);
 	}
 
 	public static BloodTest load(Profile profile, int eventId, ContentResolver contentResolver) {
